The timer attribute constants can only be used by holding a reference to one of them. The attribute name each one stores cannot be read from outside, and there is no way to tell whether a constant is US or Metric. Because both sets share labels 100 to 106, a label cannot be turned back into the right constant either. A timer page that knows its label and the user's unit system has to hard-code the fourteen constants itself. It also cannot switch between units. Callers should be able to read these properties, look a constant up by label and unit, and get its other-unit twin.

Each constant holds a label id, an attribute name and a page title resource name. Only the page title is exposed, through getTimerPageTitle. The label is returned by a private getIntegerValue and otherwise only leaks through hashCode. timerAttributeName is assigned in the constructor and never read. A caller holding SRT_QUARTERTM_US therefore cannot ask for "SRT_QUARTERTM_US" or for 103, although the object carries both.

The comment above the Metric constants already points at the real gap: the Metric set reuses labels 100 to 106, "so the label alone does not tell the unit". Nothing in the class fills that gap. There is no lookup from a label and a unit system to a constant, and no way to ask a constant which set it is in. hashCode returns the label and equals is identity, so SRT_BRKDIST_US and SRT_BRKDIST_M hash alike but stay distinct. That keeps them apart in collections, but it gives no path from one to the other.

I want to add four things. The first is public accessors for the attribute name and the label. The second is a flag that says whether a constant is Metric. The third is a static lookup that takes a label and a boolean for the unit system. The fourth is an instance method that returns the same timer in the other unit system. The last one is what a page needs when the user flips units while a timer is on screen.

For the lookup I keep two private arrays, one per set, each ordered by label from 100 to 106. I index them by label minus a FIRST_TIMER_LABEL constant of 100. The labels are consecutive in both sets, so an array is enough and a map is not needed. The arrays must be declared after all fourteen constants, because static fields initialize in textual order. If they came earlier they would fill with nulls. Putting them right after SRT_BRKSPD_M meets that, and the PID map and its static block stay where they are, further down.

I considered deriving the unit from the attribute name, since every Metric constant name ends in "_M". That ties behaviour to a naming habit. The constructor is also public, so anyone can build an instance with any name. Instead, isMetric checks identity against the Metric array through a small private contains helper. That matches the identity equals the class already relies on. It also means a hand-built instance counts as neither Metric nor US. So getCounterpart checks membership in both arrays and returns null for an instance in neither set. It does not guess from the label. Indexing METRIC_ATTRIBUTES by the instance's own label would also throw for a hand-built instance with a label outside 100 to 106, which is another reason to use the loop.

The lookup checks bounds before indexing. A label below 100 gives a negative index, and a label above 106 gives an index past the array length of seven. Both return null rather than throwing. This matches getName, which returns null for an unknown PID such as 32 or 38.

Two examples. Today, a caller with label 103 and the Metric unit selected has no call to make and must keep its own switch over the constants. With the new lines, getAttribute(103, true) gives index 3 in METRIC_ATTRIBUTES, which is SRT_QUARTERTM_M, and its getTimerPageTitle is "timer_title_quarterET_M". getAttribute(107, false) gives index 7, which fails the bounds check and returns null. SRT_BRKDIST_US.getCounterpart() finds the constant in US_ATTRIBUTES and returns getAttribute(105, true), which is SRT_BRKDIST_M. getTimerAttributeName on that result returns "SRT_BRKDIST_M".

Nothing existing changes behaviour. The constructor signature, the public constants, getName, getTimerPageTitle and hashCode keep their results. The PID map is untouched: the missing Metric best-run brake PIDs are a separate question, and I am not inventing names for them. Two comments need updating. The class Javadoc should say that attributes can be looked up by label and unit. The Metric comment should point to the new lookup, since "the label alone does not tell the unit" is still true but no longer leaves callers stuck.

A test should check several things. For every label from 100 to 106, getAttribute with false returns the US constant and with true returns the Metric constant. Labels 99 and 107 return null. isMetric is true for all seven Metric constants and false for all seven US ones. getCounterpart applied twice returns the same instance. A freshly constructed instance reports isMetric false and getCounterpart null, even when its label is 100. getTimerLabel and getTimerAttributeName should echo the constructor arguments.

@@ -6,6 +6,7 @@
 /**
  * This class holds the performance SRT timer attributes (label id, attribute
  * name and page title resource name) and maps PIDs to their attribute names.
+ * A timer attribute can also be looked up by its label id and unit system.
  */
 public class PerformanceSRTAttributesEnum {
 	
@@ -34,7 +35,7 @@
 	
 	/**
 	 * The Metric constants reuse labels 100 to 106 of the US set, so the label alone does not tell
-	 * the unit.
+	 * the unit; use {@link #getAttribute(int, boolean)} to pick the constant for a given unit.
 	 */
 	public static final PerformanceSRTAttributesEnum SRT_60MPHTM_M = new PerformanceSRTAttributesEnum(100, "SRT_60MPHTM_M", "timer_title_sixtyET_M");
 	public static final PerformanceSRTAttributesEnum SRT_EIGHTHTM_M = new PerformanceSRTAttributesEnum(101, "SRT_EIGHTHTM_M", "timer_title_eighthET_M");
@@ -43,6 +44,27 @@
 	public static final PerformanceSRTAttributesEnum SRT_QRTSPD_M = new PerformanceSRTAttributesEnum(104, "SRT_QRTSPD_M", "timer_title_quarterMph_M");
 	public static final PerformanceSRTAttributesEnum SRT_BRKDIST_M = new PerformanceSRTAttributesEnum(105, "SRT_BRKDIST_M", "timer_title_BrakeDis_M");
 	public static final PerformanceSRTAttributesEnum SRT_BRKSPD_M = new PerformanceSRTAttributesEnum(106, "SRT_BRKSPD_M", "timer_title_BrakeSpeed_M");
+	
+	/**
+	 * Label id of the first timer attribute in each unit set.
+	 */
+	private static final int FIRST_TIMER_LABEL = 100;
+	
+	/**
+	 * US timer attributes, ordered by label id. Declared after the constants so they are set.
+	 */
+	private static final PerformanceSRTAttributesEnum[] US_ATTRIBUTES = {
+		SRT_60MPHTM_US, SRT_EIGHTHTM_US, SRT_ETHSPD_US, SRT_QUARTERTM_US,
+		SRT_QRTSPD_US, SRT_BRKDIST_US, SRT_BRKSPD_US
+	};
+	
+	/**
+	 * Metric timer attributes, ordered by label id. Declared after the constants so they are set.
+	 */
+	private static final PerformanceSRTAttributesEnum[] METRIC_ATTRIBUTES = {
+		SRT_60MPHTM_M, SRT_EIGHTHTM_M, SRT_ETHSPD_M, SRT_QUARTERTM_M,
+		SRT_QRTSPD_M, SRT_BRKDIST_M, SRT_BRKSPD_M
+	};
 	
 	
 	/**
@@ -116,6 +138,15 @@
 		return timerLabelInt;
 	}
 	
+	private static boolean contains(PerformanceSRTAttributesEnum[] attributes, PerformanceSRTAttributesEnum attribute) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public int hashCode() {
@@ -133,6 +164,55 @@
 	}
 	
 	/**
+	 * @return the attribute name of this timer attribute.
+	 */
+	public String getTimerAttributeName(){
+		return timerAttributeName;
+	}
+	
+	/**
+	 * @return the label id of this timer attribute.
+	 */
+	public int getTimerLabel(){
+		return getIntegerValue();
+	}
+	
+	/**
+	 * @return true if this is one of the Metric constants.
+	 */
+	public boolean isMetric(){
+		return contains(METRIC_ATTRIBUTES, this);
+	}
+	
+	/**
+	 * @param label label id, from 100 to 106
+	 * @param metric true for the Metric set, false for the US set
+	 * @return the timer attribute with that label in the given unit set, or null if the label is unknown.
+	 */
+	public static PerformanceSRTAttributesEnum getAttribute(int label, boolean metric){
+		PerformanceSRTAttributesEnum[] attributes = metric ? METRIC_ATTRIBUTES : US_ATTRIBUTES;
+		int index = label - FIRST_TIMER_LABEL;
+		if (index < 0 || index >= attributes.length) {
+			return null;
+		}
+		return attributes[index];
+	}
+	
+	/**
+	 * @return the timer attribute with the same label in the other unit set, or null if this is
+	 * not one of the US or Metric constants.
+	 */
+	public PerformanceSRTAttributesEnum getCounterpart(){
+		if (contains(METRIC_ATTRIBUTES, this)) {
+			return getAttribute(timerLabelInt, false);
+		}
+		if (contains(US_ATTRIBUTES, this)) {
+			return getAttribute(timerLabelInt, true);
+		}
+		return null;
+	}
+	
+	/**
 	 * @param pid PID from the map
 	 * @return The attribute name associated to a specific pid, or null if unknown. 
 	 */
